The nickname screen leaves no trace of what happens when someone saves. If a user says that saving did nothing, the log cannot show whether the button or the keyboard started it, whether the input was rejected as blank, whether an update was requested, or how it ended and how long it took. Please make each save attempt and its outcome traceable in the Android log, with failures and unexpected results standing out from normal progress. The nickname text itself must never be logged, and what the user sees must not change.

Today a save can start in two places, the click listener on buttonSave and the EnterActionListener on the nickname field, and both call save() with no argument. Inside save() the input is trimmed, an empty result shows a toast and returns, and anything else goes to viewModel.updateNickname. The outcome comes back later as a Boolean in handleSaveResult. None of these steps writes to the log, so four quite different situations look the same in the log: the action never fired, the input was blank, the request got no answer, or the answer was false.

The false answer is the weakest spot. The comment in handleSaveResult says that a false result leaves the screen open so the user can try again, and the function only acts when updatedName is true. Whatever the view model may show by itself, this screen passes over a failed update in silence. That makes it the event most worth recording, and it deserves a warning instead of an ordinary message.

I want the origin of the save in the log, because the two triggers can fail independently: a keyboard may not send the done action, while the button is debounced. save() cannot work out who called it, so I give it a source parameter and let each listener pass its own constant. Logging in the listeners instead would also work, but then the origin and the decision would sit in separate messages that have to be matched up. Since save() is private, the extra parameter affects nobody outside the class.

The nickname is personal data, so its text must stay out of the log. The length is enough to explain most questions. For a rejected input I log the untrimmed length, which separates a field that was really empty from one that held only whitespace. For an accepted input I log the trimmed length, because that describes the string that is actually handed on.

Take three spaces entered and confirmed from the keyboard. At present the trimmed string is empty, the toast appears and save() returns with nothing recorded. With the change the toast and the return are the same, but an info message first says that the save from keyboard was rejected as blank with 3 characters typed. Now take the word river with two spaces on each side, saved with the button. updateNickname receives "river" in both cases, and the log now also names button as the source and gives a nickname length of 5.

To connect a result with its request I keep the start time in a nullable field, requestStartedAt. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted while a request is running, which would make the duration meaningless. The stamp is taken before updateNickname is called, so a result delivered synchronously would still find it. The field is read only for log messages, and no branch that affects saving depends on it.

A result can also arrive when this activity instance has sent nothing. LiveData delivers its current value to a new observer, and a view model normally outlives a configuration change, so a recreated screen can receive the answer to a request made by its predecessor. In that case requestStartedAt is null, and I log a warning that no request was pending in this instance instead of inventing a duration. The handling of the value itself continues exactly as before.

Overlapping saves need a decision too. If a second save starts before the first has a result, I log a warning and still send the request, because blocking it would change behaviour that nobody asked to change. The new stamp replaces the old one, so the first result to arrive is timed from the latest request, and a second result is reported as having none pending. That is slightly imprecise, but the preceding warning explains it, and a queue of timestamps would be too much for a diagnostic aid. The same warning appears on a retry if the view model never reported the earlier outcome, which is useful to know in itself.

I use android.util.Log directly, since it belongs to the platform and brings in no dependency. The tag is the class name, which at 21 characters stays within the 23-character tag limit of older Android versions. The constants live in a private companion object, so the class gains nothing public, and AccountManagementActivity can go on launching the screen with a plain Intent.

A test should pin down that whitespace-only input logs a rejection and never reaches updateNickname, that each trigger is logged with its own source, and that a false result produces a warning. It should also check that no message contains the entered nickname. AccountScreensTest already opens this page, so it is the natural home for these cases, although whether its environment can capture Log output still has to be checked.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,6 +25,20 @@
 import com.zenbevel.shopping.model.ChangeNickNameViewModel
 
 class ChangeNickNameActivyt : BaseShoppingActivity() {
+
+    private companion object {
+        const val TAG = "ChangeNickNameActivyt"
+
+        // The two ways a save can start, as they appear in the log.
+        const val SOURCE_BUTTON = "button"
+        const val SOURCE_KEYBOARD = "keyboard"
+    }
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last nickname was handed to the view model,
+     * or null while no result is awaited. It only feeds the log and never affects saving.
+     */
+    private var requestStartedAt: Long? = null
 
     /**
      * Created on first access, so obtainViewModel only runs once a callback actually uses the view
@@ -59,14 +75,14 @@
         }
         val buttonSave: TextView = findViewById(R.id.acnn_save)
         setDebouncedClickListener(buttonSave) {
-            save()
+            save(SOURCE_BUTTON)
         }
 
         val inputText: EditText = findViewById(R.id.acnn_new_nick_name)
         val inputemail: EditText = findViewById(R.id.acnn_new_nick_name)
         inputText.setOnEditorActionListener(
             EnterActionListener(inputemail, EditorInfo.IME_ACTION_DONE) {
-                save()
+                save(SOURCE_KEYBOARD)
             }
         )
     }
@@ -81,15 +97,27 @@
         }
     }
 
-    private fun save() {
+    /**
+     * Checks the entered nickname and hands it to the view model. [source] says what started the
+     * save and is only logged. The log gets the length of the nickname, never its text, because
+     * the text is personal data.
+     */
+    private fun save(source: String) {
         val nicknameNew: EditText = findViewById(R.id.acnn_new_nick_name)
         val nicknameNewStr = nicknameNew.text.toString().trim()
         // Trimming first means whitespace-only input counts as empty: "   " becomes "", shows a
         // toast and sends nothing.
         if (nicknameNewStr.isEmpty()) {
+            val typedLength = nicknameNew.text.length
+            Log.i(TAG, "save from $source rejected as blank, $typedLength characters typed")
             ToastUtil.show(2131886617)
             return
         }
+        if (requestStartedAt != null) {
+            Log.w(TAG, "save from $source while an earlier request has no result yet")
+        }
+        Log.i(TAG, "save from $source requested, nickname length ${nicknameNewStr.length}")
+        requestStartedAt = SystemClock.elapsedRealtime()
         viewModel.updateNickname(nicknameNewStr)
     }
 
@@ -101,7 +129,27 @@
         }
     }
 
+    /**
+     * Logs how a save ended. LiveData delivers its current value to a new observer, so a result can
+     * arrive although this activity instance has sent no request; that case is logged as such.
+     */
+    private fun logSaveResult(updatedName: Boolean) {
+        val startedAt = requestStartedAt
+        requestStartedAt = null
+        if (startedAt == null) {
+            Log.w(TAG, "result $updatedName arrived with no request pending in this instance")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (updatedName) {
+            Log.i(TAG, "nickname updated after $elapsed ms")
+        } else {
+            Log.w(TAG, "nickname update failed after $elapsed ms, screen stays open")
+        }
+    }
+
     private fun handleSaveResult(updatedName: Boolean) {
+        logSaveResult(updatedName)
         // A false result leaves the screen open so the user can try again; the extra is the string
         // "1", not an int.
         if (updatedName) {
